Deciding whether scanned text is supported costs more than it should. Every scan goes through full URL validation, even a plain product barcode with no host, and the supported host list is rebuilt for each valid URL. Unrelated codes should be turned away cheaply, so the scanner reacts promptly. Which texts are accepted must stay exactly the same; only the debug host logging may differ.

checkScanResult asks two questions, and it asks the expensive one first. It fetches the UrlValidator and calls isValid on whatever text it receives, and only when that passes does it parse the text with Uri and compare the host. Commons Validator matches the text against regular expressions, so that price is paid for every code, including ones that could never match. For each text that passes, SUPPORT_URLS is then split on commas and wrapped in a list just to answer one contains call, although the string never varies. The method probably runs once per decoded code on the UI thread, where needless work is least welcome.

The answer is URL only when both conditions hold, and neither check has a side effect that the other relies on, so I can swap them without altering the verdict. Reading the host through Uri is light string scanning, and a lookup in a prebuilt set is cheaper still. Validation then runs only for text whose host is already in the list. I could merely hoist the split list into a field, but that leaves the validator running on every barcode, which is the larger share of the work. Dropping the validator altogether is not an option, because malformed text that happens to carry a listed host would begin to be accepted.

Take the barcode text 6901234567892. Today the validator examines it, rejects it for lack of a scheme, and the method returns NOT_SUPPORT. With the new order Uri yields a null host and the method returns NOT_SUPPORT without touching the validator. Now take a well-formed https link to an unlisted host. Today it is validated, its host is logged, the string is split and the list search fails. Afterwards the host is logged, the set lookup fails, and neither validation nor splitting happens. A link to a listed host still goes through validation and returns URL.

Null needs care. isValid simply returns false for null, whereas Uri.parse throws on it, so an explicit check has to come first to keep the NOT_SUPPORT answer. The set is built from SUPPORT_URLS itself, which keeps a single place to maintain the hosts, and it must be declared after that string because static initialisers run in textual order. Matching remains exact and case-sensitive. One side effect is that the debug line with the host now also appears for text that has a host but is not a valid URL, and it is never written for a null host. I accept that for a debug message.

Tests should pin the verdicts: null, plain digits and an unlisted host give NOT_SUPPORT, each listed host in a valid link gives URL, and a listed host with an extra subdomain in front is refused. The most valuable case is a listed host inside an otherwise invalid URL, for example with a space in the path, since it proves that validation still has the last word. MBBActDispatcher only builds an Intent from the class, so it is unaffected.

@@ -27,6 +27,8 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MBBQRScanAct extends ScanActivity {
 	private static String TAG = "MBBQRScanActivity";
@@ -34,7 +36,12 @@
 	 * Five comma-separated hosts. Matching is exact, so a host with an extra subdomain in front of
 	 * a listed one is not accepted.
 	 */
-	private static String SUPPORT_URLS = "h.bagstore.example,m.bagstore.example,bagshort.example,www.bagstore.example,cca.bagstore.example"; //需要支持的urls
+	private static final String SUPPORT_URLS = "h.bagstore.example,m.bagstore.example,bagshort.example,www.bagstore.example,cca.bagstore.example"; //需要支持的urls
+	/**
+	 * The hosts of SUPPORT_URLS, split once so that a scan only needs a lookup. Must stay below
+	 * SUPPORT_URLS, which it is built from.
+	 */
+	private static final Set<String> SUPPORT_HOSTS = new HashSet<String>(Arrays.asList(SUPPORT_URLS.split(",")));
 	/**
 	 * Outcome of checkScanResult; handleDecode acts only on URL versus anything else.
 	 */
@@ -103,14 +110,19 @@
 	 * 判断扫描的内容是否是需要支持的
 	 */
 	public ScanResult checkScanResult(String resultString){
-		UrlValidator urlVali = UrlValidator.getInstance();
-		if(urlVali.isValid(resultString)){
-			Uri uri = Uri.parse(resultString);
-			MBBLog.d(TAG, "host : "+uri.getHost());
-			// host 必须与列表中的某一项完全一致
-			if(Arrays.asList(SUPPORT_URLS.split(",")).contains(uri.getHost())){
-				return ScanResult.URL;
-			}
+		if(resultString == null){
+			return ScanResult.NOT_SUPPORT;
+		}
+		// The host lookup is cheap, so it goes first and spares unrelated codes the
+		// regex-based URL validation.
+		String host = Uri.parse(resultString).getHost();
+		if(host == null){
+			return ScanResult.NOT_SUPPORT;
+		}
+		MBBLog.d(TAG, "host : "+host);
+		// host 必须与列表中的某一项完全一致
+		if(SUPPORT_HOSTS.contains(host) && UrlValidator.getInstance().isValid(resultString)){
+			return ScanResult.URL;
 		}
 		return ScanResult.NOT_SUPPORT;
 	}
